The contacts screen can only show every contact in every group. With a long address book it is tedious to find one person you want to follow or invite. The list should be able to narrow to the contacts whose name or phone number contains what the user types, ignoring case. Clearing the text should bring every contact back. The group headers should count only the contacts that are shown. Follow, unfollow, cancel and invite clicks must still reach the right person while the list is narrowed.

Today the adapter displays exactly what it is given. `getChildrenCount` and `getChild` read straight from `listHashMap`, keyed by group index. `getGroupView` formats the group title with `getChildrenCount(groupPosition)`. Nothing in between can hide a row. The only way to show a subset would be for the activity to build new lists and a new adapter. The activity already holds the adapter in a field and builds it once, so narrowing the view belongs in the adapter.

I keep two references. One is the caller's map, which I store untouched as `allUsersMap`. The other is `listHashMap`, which becomes the displayed map. When no query is set they are the same object, so an adapter that never searches behaves exactly as before. That covers the existing constructor call. When a query is set, `listHashMap` is rebuilt as a new `HashMap` holding one entry per group of the full map. Each entry is a new `ArrayList` with the users that match.

Because every read already goes through `listHashMap`, the rest follows without touching `setChildData` or `onClick`. The header count, the child count, the bound rows and the click lookup all see the filtered data. The click tags pack the child position as bound, and `onClick` resolves it through `getChild` against the same filtered map, so a tapped row still yields the user it showed. If the query changes between bind and tap, the list is refreshed by `notifyDataSetChanged`, so stale rows are rebound.

Another approach the code suggests is filtering inside `getChild` and `getChildrenCount` on the fly. That means rescanning the list on every call, and mapping displayed positions back to real ones. Rebuilding a small snapshot once per query change is simpler and keeps the click positions trivially consistent.

The snapshot has one trap. The caller probably updates its lists in place and then calls `notifyDataSetChanged` on the adapter. A frozen filtered copy would miss those changes. So I override `notifyDataSetChanged` to rebuild the displayed map before calling `super`. The public setter stores the trimmed query and calls that same method. A null, empty or whitespace-only query maps back to the full map.

Matching lowercases both the name and the query with `Locale.getDefault()`, as `getGroupView` already does for formatting. It uses `contains`. Phone numbers are compared as plain substrings. I guard against a null name or null phone number, since a contact from the address book may lack a name. A number stored with spaces or dashes will not match a query typed without them. I accept that limit rather than guess at a normalisation rule. Groups missing from the caller's map stay missing, so `getChildrenCount` fails for them exactly as it does today. The field comment says that requirement still holds. I update it and the `getGroupView` comment so they describe the filtered view.

An example: group 0 holds "Anna" with 555-0101 and "Ben" with 555-0202, and the title is "Contacts (%d)". Today the header always reads "Contacts (2)" and both rows appear. With the query "AN", group 0 becomes just Anna and the header reads "Contacts (1)". Anna's follow button is tagged with child position 0, and a tap resolves to Anna. With the query "0202", only Ben remains, at position 0. His tag decodes to group 0, child 0, and `getChild(0, 0)` returns Ben from the filtered list, not Anna from the full one. Setting the query to "" restores both rows and "Contacts (2)".

A test should pin down several things. Without a query, counts and children are identical to the input map. Matching ignores case on names and matches substrings of numbers. A group with no matches shows a count of 0 rather than disappearing. A click after filtering reports the filtered user with the right `EInteractionType`. Adding a user to the caller's list and calling `notifyDataSetChanged` while a query is active makes the user appear if they match.

@@ -25,17 +25,25 @@
 import com.lorviria.loco.ui.interfaces.OnExpandListActionListener;
 import com.lorviria.loco.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     /**
      * Every group index in listDataHeader needs an entry here, because children are counted and
-     * read straight from this map.
+     * read straight from this map. While a search query is set it holds only the matching users
+     * of each group; otherwise it is the caller's map itself.
      */
     private HashMap<Integer, List<User>> listHashMap;
+    /**
+     * The unfiltered data passed in by the caller; the displayed map is rebuilt from it.
+     */
+    private HashMap<Integer, List<User>> allUsersMap;
+    private String searchQuery;
     private List<String> listDataHeader;
     /**
      * May be null, in which case clicks are decoded but reported to no one.
@@ -45,8 +53,51 @@
 
     public ExpandableListAdapter(List<String> listDataHeader, HashMap<Integer, List<User>> listHashMap, OnExpandListActionListener listActionListener) {
         this.listDataHeader = listDataHeader;
+        this.allUsersMap = listHashMap;
         this.listHashMap = listHashMap;
         this.listActionListener = listActionListener;
+    }
+
+    /**
+     * Shows only the users whose name or phone number contains the query, ignoring case. A null
+     * or blank query shows every user again.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The displayed map is rebuilt first, so changes to the caller's lists also reach a
+        // filtered view.
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            listHashMap = allUsersMap;
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        HashMap<Integer, List<User>> filtered = new HashMap<>();
+        for (Map.Entry<Integer, List<User>> entry : allUsersMap.entrySet()) {
+            List<User> matches = new ArrayList<>();
+            for (User user : entry.getValue()) {
+                if (matchesQuery(user, query))
+                    matches.add(user);
+            }
+            filtered.put(entry.getKey(), matches);
+        }
+        listHashMap = filtered;
+    }
+
+    private boolean matchesQuery(User user, String query) {
+        String name = user.getName();
+        String phone = user.getPhoneNumber();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (phone != null && phone.contains(query));
     }
 
     @Override
@@ -94,6 +145,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The title is used as a format string, with the group's child count as its argument.
+        // While a search query is set, that count covers only the matching users.
         String groupTitle = (String) getGroup(groupPosition);
 
         // A recycled view is reused as is, so every field below is set again on each bind.
